PlayerActivity loses the viewer's place as soon as its screen goes away. Coming back from another app leaves the video at its beginning, not playing. If the activity is recreated, it opens the video it was first launched with, even when playback has already moved on to a later one. For long course videos this means hunting for the right spot each time. Playback should pause whenever the activity is paused. On return, it should continue with the same video, title and position, and a video the viewer had paused should stay paused.

The activity takes everything it plays from the intent. onCreate reads videoindex, videoUrlList and name, passes videoUrl to setVideoPath and calls start at once. Nothing in the activity records how far playback has got, and savedInstanceState is not read for any of these values. The launch intent is therefore the only description of what to play, and it stops being accurate as soon as the first seconds have passed.

Two separate losses follow from this. The first happens without any recreation: when the window is hidden, VideoView's surface is destroyed and the view releases its MediaPlayer along with it. When the surface returns, the view opens the same path again, but it has neither a position to seek to nor an instruction to start. The second happens on recreation, for example after the process is killed in the background. A rotation probably has the same effect, unless the manifest handles that configuration change. In that case onCreate runs again from the intent, so any step playNext has made through the list is forgotten.

Both losses need the same information, so I keep it in the activity: the current URL, the position in milliseconds and whether the video was playing. Together with mIndex and the displayed title, that describes the screen completely. onPause takes the reading, because the player still exists at that point. onSaveInstanceState runs after onPause, so it can write the same values to the Bundle. The start call moves from onCreate to onResume, which gives the first opening, a return and a recreation one common path.

I considered deriving the URL from mUrls and mIndex on restore instead of saving it. That would make the first video depend on videoindex really matching videoUrl, and today the first video plays from videoUrl regardless of the list. Saving the URL avoids adding that dependency. Saving the title is also simpler than looking it up again, since the course lists used for the lookup are probably held in memory only and may be empty after the process has died.

Loading needs care. While VideoView is still preparing a video, currentPosition returns 0, isPlaying returns false and duration returns -1. If onPause copied those values blindly, leaving during buffering would turn a video at 600000 ms into a paused video at 0. So onPause only takes a new reading when duration is above 0, and otherwise keeps the last known state. onResume uses the same test the other way round: it only calls seekTo when no player is loaded. A player that survived a brief pause still has its own position, and seeking it could make it jump back to an earlier key frame.

playNext has to reset this state when it moves to another URL. Otherwise, leaving while the next video is buffering would bring back the old URL, or the new one at the old video's position. It therefore sets mUrl to the new URL, mPosition to 0 and mPlaying to true just before setVideoPath. The conditions under which playNext advances are not affected.

Take a viewer who opens the entry with videoindex 1, lets playback reach index 2 and is 600000 ms into that video when the activity is destroyed and recreated. At present, onCreate sets mIndex back to 1, shows the intent's name and plays videoUrl from 0. With the saved state, mIndex is 2, the title and URL are those of the later video, and onResume seeks to 600000 and starts. If the viewer had paused at that point, mPlaying is false, so the video loads at 600000 and waits.

One difference is noticeable even without leaving completely. Playback now pauses whenever the activity is paused, including when it is still partly visible, as in split screen on some platform versions. That is what the request asks for, and it keeps the reading in the one callback where the player is certain to be alive. The intent extras keep their names and meaning, so TmpActivity, which builds the Intent for this activity, needs no change.

A test should recreate the activity after a step to the next video, and check index, title, URL and position. It should also cover pausing by hand before leaving, and leaving while the video is still loading, where the earlier position must survive. A first launch without saved state must still start the intent's video from 0. A video that has finished stays finished on return, because isPlaying is false by then; I accept that, since restarting it unasked would be worse.

@@ -2,7 +2,8 @@
  * Plays the video URL from the intent in a VideoView with a MediaController and shows the passed
  * name. When playback ends, playNext moves through the intent's URL list from the passed index,
  * but only in the VIP login state, and takes the next title from the album and history course
- * lists. Leaving by back reports RESULT_OK to the caller.
+ * lists. Playback pauses with the activity and goes on from the same video and position when the
+ * activity returns or is recreated. Leaving by back reports RESULT_OK to the caller.
  */
 package com.welrerel.mathematicss.ui.play
 
@@ -27,6 +28,11 @@
     var mIndex = 0
     var mUrls: ArrayList<String>? = null
 
+    // The current video, its last known position in milliseconds and whether it should be playing.
+    private var mUrl: String? = null
+    private var mPosition = 0
+    private var mPlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player)
@@ -38,13 +44,22 @@
         mIndex = intent.getIntExtra("videoindex", 0)
         mUrls = intent.getStringArrayListExtra("videoUrlList")
         mNameTxt?.text = intent.getStringExtra("name")
+        mUrl = intent.getStringExtra("videoUrl")
+        // A recreated activity goes on with the video it was showing, not the one it was opened with.
+        savedInstanceState?.let {
+            mIndex = it.getInt("videoindex")
+            mNameTxt?.text = it.getString("name")
+            mUrl = it.getString("videoUrl")
+            mPosition = it.getInt("position")
+            mPlaying = it.getBoolean("playing")
+        }
 
         val controller = MediaController(this)
         controller.setAnchorView(mVideoView)
         mVideoView?.setMediaController(controller)
         mVideoView?.setOnCompletionListener { playNext() }
-        mVideoView?.setVideoPath(intent.getStringExtra("videoUrl"))
-        mVideoView?.start()
+        // onResume seeks to the position and starts the playback.
+        mVideoView?.setVideoPath(mUrl)
     }
 
     private fun playNext() {
@@ -58,6 +73,9 @@
         (Constant.sCurAlbumCourseList?.data?.data.orEmpty() + Constant.sHistoryList).firstOrNull { it.courseVideoUrl == url }?.let {
             mNameTxt?.text = it.courseName
         }
+        mUrl = url
+        mPosition = 0
+        mPlaying = true
         mVideoView?.setVideoPath(url)
         mVideoView?.start()
     }
@@ -66,6 +84,34 @@
         // Set before super, which finishes the activity, so the result is in place when it closes.
         setResult(Activity.RESULT_OK)
         super.onBackPressed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val view = mVideoView ?: return
+        // The duration is -1 while no player is loaded. A loaded one still has its own position.
+        if (view.duration <= 0) view.seekTo(mPosition)
+        if (mPlaying) view.start()
+    }
+
+    override fun onPause() {
+        val view = mVideoView
+        // A video that is still loading reads as stopped at 0, so the last known state is kept.
+        if (view != null && view.duration > 0) {
+            mPosition = view.currentPosition
+            mPlaying = view.isPlaying
+        }
+        view?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("videoindex", mIndex)
+        outState.putString("name", mNameTxt?.text?.toString())
+        outState.putString("videoUrl", mUrl)
+        outState.putInt("position", mPosition)
+        outState.putBoolean("playing", mPlaying)
     }
 
     override fun onDestroy() {
